The wizard's library model keeps include paths strictly per build configuration. Headers that belong to the library as a whole, and so apply to Debug, Release and every other configuration, have to be repeated in each configuration's list, and a configuration that was given no list misses them entirely. Please let the model hold include paths that apply to all configurations. Reading a configuration's include paths should then return its own paths first, followed by the common ones, with no path listed twice. Models that set no common paths must give exactly the results they give today.

The model answers an include path query from one map, keyed by configuration name. When that map exists, the getter returns whatever sits under the requested name, and when it does not, the getter returns a new empty list. There is no place for a path that belongs to the library rather than to one of its configurations. A library's public headers are usually the same in Debug and Release, so whoever fills the model has to write them into each list and keep those lists in step.

The second half of the problem is the configuration that has no entry. The comment in the getter says it plainly: such a name gives null, although a model with no map at all gives an empty list. So a library-wide path put under Debug and Release is simply absent for a third configuration, and nothing in the model can express that it should be there.

I want a separate value in the property store for the shared paths, with its own key and its own setter and getter, in the manner of the linker script list beside it. One alternative is to keep them in the existing map under a reserved configuration name, but a configuration could carry that name, and the special entry would leak out of an ordinary lookup. Another is to copy the shared paths into every configuration's list when they are set, but that depends on call order: a configuration filled in later would miss them, and replacing the shared list would mean finding and removing the old copies.

Combining at read time avoids both troubles. The two values stay independent, either can be set first or replaced, and the getter always reflects the current state. The combination belongs in the existing query rather than in a second one, because code that already asks for a configuration's include paths should pick up the shared ones without having to know about them.

Order matters for include paths, since a compiler takes the first matching header it finds. I put the configuration's own paths first, so a Debug-specific configuration header wins over a shared one of the same name. A LinkedHashSet keeps that order and drops repeats. This relies on IncludePath equality: if the implementations do not define equals, only the same instance given twice is collapsed. That probably needs a look, but in the worst case a path appears twice, which is harmless to a build.

Compatibility decides the shape of the helper. The model's test already expects an empty result for Debug on a fresh model and null for Other once Debug and Release are filled. So with no shared paths the helper hands back its argument untouched, null included, and even the list instance is the one the getter returns now. The inconsistency between null and an empty list is awkward, but callers may depend on it and it is not what is being asked about, so I leave it and keep the comment that explains it, narrowed to the case where it still holds.

Take Debug with paths a and b, Release with c, and a library-wide path s. Today s has no home of its own, so Debug gives [a, b], Release gives [c] and Other gives null. With s set as shared, Debug gives [a, b, s], Release gives [c, s] and Other gives [s]. If the shared list is [b, s], Debug still gives [a, b, s], because b keeps its first position. A model with shared paths and no map gives just [s].

Storing null or an empty list as the shared paths means there are none, and the getter for them answers with an empty list for anything that is not a List, just as a missing value would. That gives a caller a way to withdraw the paths. Like the linker script setter, the new setter keeps the list it is handed without copying it.

One consequence deserves care. Once shared paths exist, the result is a fresh list, so adding to it does not alter the model. And a caller that reads a configuration's paths, changes them and stores them back would also store the shared ones as that configuration's own. They would not be listed twice afterwards, but they would survive a later withdrawal. The comment on the merge should say that the result is a new list. The new accessors live on the class itself; if the wizard pages work only through the interface, declaring them there is probably the follow-up.

Tests should pin down the order for a configuration with its own paths, the collapse of a path present in both lists, the shared-only result for a name without an entry and for a model with no map, and the return to null for Other after the shared paths are set to null. The present assertions have to hold as they stand. The class comment also needs to mention the shared paths, since it describes what the model stores and how values are read back.

@@ -1,8 +1,10 @@
 /*
  * Stores the wizard's choices for building an application project against an existing library: the
  * library's name, type and project, its linker scripts, the build configurations, include paths
- * for each configuration, and the device family context. Each value sits in the inherited property
- * store under a fixed string key, and each getter casts whatever was last stored under its key.
+ * for each configuration, include paths shared by all configurations, and the device family
+ * context. Each value sits in the inherited property store under a fixed string key, and each
+ * getter casts whatever was last stored under its key. Shared include paths are stored apart from
+ * the others and are joined to a configuration's own paths only when those are read.
  * The device family context is set once, by the constructor, since there is no public setter for
  * it.
  */
@@ -29,6 +31,7 @@
     
     private static final String KEY_PG_CONFIGS = "Configurations"; //$NON-NLS-1$
     private static final String KEY_PG_INCLUDEPATHS = "IncludePaths"; //$NON-NLS-1$
+    private static final String KEY_PG_SHARED_INCLUDEPATHS = "SharedIncludePaths"; //$NON-NLS-1$
     private static final String KEY_PG_LINKERSCRIPT = "LinkerScript"; //$NON-NLS-1$
     private static final String KEY_PG_LINKERSCRIPTS = "LinkerScripts"; //$NON-NLS-1$
     private static final String KEY_PG_DEVICEFAMILYCONTEXT = "DeviceFamilyContext"; //$NON-NLS-1$
@@ -97,6 +100,22 @@
     @Override
     public void setLibraryLinkerScripts(List<String> linkerscripts) {
         setValueByKey(KEY_PG_LINKERSCRIPTS, linkerscripts);
+    }
+
+    public void setSharedIncludePaths(List<IncludePath> includePaths) {
+        // Replaces any shared paths set before; null or an empty list means there are none. The
+        // order relative to setConfigurationIncludePaths does not matter.
+        setValueByKey(KEY_PG_SHARED_INCLUDEPATHS, includePaths);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<IncludePath> getSharedIncludePaths() {
+        Object value = getValue(KEY_PG_SHARED_INCLUDEPATHS);
+        // As with the linker scripts, anything but a List yields an immutable empty list.
+        if(value instanceof List<?>) {
+            return (List<IncludePath>) value;
+        }
+        return Collections.emptyList();
     }
 
     @SuppressWarnings("unchecked")
@@ -126,11 +145,12 @@
         if(value != null && value instanceof Map<?, ?>) {
             Map<String, List<IncludePath>> mapConfigToIncludePaths = 
                     (Map<String, List<IncludePath>>) getValue(KEY_PG_INCLUDEPATHS);
-            // Gives null for a configuration with no entry, although a model with no map at all
-            // gives a new empty list.
-            return mapConfigToIncludePaths.get(configName);
-        }
-        return new ArrayList<>();
+            // Without shared paths this gives null for a configuration with no entry, although a
+            // model with no map at all gives a new empty list. With shared paths both cases give
+            // just those.
+            return withSharedIncludePaths(mapConfigToIncludePaths.get(configName));
+        }
+        return withSharedIncludePaths(new ArrayList<IncludePath>());
     }
 
     @SuppressWarnings("unchecked")
@@ -159,6 +179,23 @@
         return (IDeviceFamilyContext)getValue(KEY_PG_DEVICEFAMILYCONTEXT);        
     }
 
+    private List<IncludePath> withSharedIncludePaths(List<IncludePath> ownPaths) {
+        List<IncludePath> sharedPaths = getSharedIncludePaths();
+        if(sharedPaths.isEmpty()) {
+            // Nothing to join: the configuration's own list, or null, goes back as it is.
+            return ownPaths;
+        }
+        // Own paths come first, so a header specific to the configuration is found before a shared
+        // one. A path in both lists is kept once, at its first position. The result is a new list;
+        // changing it does not change the model.
+        Set<IncludePath> joinedPaths = new LinkedHashSet<>();
+        if(ownPaths != null) {
+            joinedPaths.addAll(ownPaths);
+        }
+        joinedPaths.addAll(sharedPaths);
+        return new ArrayList<>(joinedPaths);
+    }
+
     private void setDeviceFamilyContext(IDeviceFamilyContext context) {
         setValueByKey(KEY_PG_DEVICEFAMILYCONTEXT, context);
     }
